The barcode configuration tests only exercise makePermanent with exactly one changed setting, and always on a reader that has the registers. Several behaviours the symbology classes exist for go unchecked. A temporary write should be lost when the reader is power cycled. makePermanent should handle several changed settings and leave unchanged ones alone. It should do nothing when nothing was changed. A setting read through a reader without a barcode module should fall back. Cover these cases so a regression in temporary versus permanent handling is caught. None of the existing checks should be loosened.

The test class builds two fake readers from a temporary file. Scanner has registers 08, 09 and 20 with the values 01, 00 and 1F. Plain has no registers. The scanner's device records every line it receives in `sent`. The nested `Setting` and `Symbology` classes give the tests access to the protected cache and group methods. The existing cases pin down several things. isSupported probes register 08. ConfigureBarcodeCommand formats reads and writes. A failed read caches the 0x7F fallback. One long symbology test walks a single setting through temporary write, makePermanent, power cycle and setFactoryDefault.

That long test is the only place the temporary versus permanent distinction shows, and it only shows one direction. A permanent write survives powerCycle. Nothing checks the other direction, that a `.xb -wt` value disappears when the reader is power cycled without makePermanent. The whole reason for keeping `ReaderMemory.Temporary` separate from a permanent write is that a user can try a value and abandon it. If the fake device or the setting code ever made temporary writes stick, every current assertion would still pass.

makePermanent is tested with two members, of which only `enabled` is changed. That single-change case cannot tell several situations apart. The group might only remember the last changed member. It might write every member. Or it might correctly handle each changed member. The comment "Only the changed setting is read back and written permanently" states the rule, but one changed member is a weak test of it. A case with two changed members and one untouched member pins it down. So does a case with nothing changed, which should send no lines at all and leave getSaveRequired false.

The fallback test covers the case where no reader is set. The other realistic failure is a connected reader that simply has no barcode registers, which is what the Plain reader models. isSupported is checked against Plain, but no setting is ever read through it. I want a case showing three things. The read through Plain gives 0x7F. Nothing reaches the scanner while Plain is in use. After switching to the scanner and clearing the cache, the real value 1 comes back from a single `.xb -r08`.

Several of these cases count how often a given line was sent. The existing symbology test already does this inline with `sent.stream().filter(".xb -r08"::equals).count()`. Rather than repeat that stream three more times, I give the class a small `count(String line)` helper next to `lastSent`. I also switch the existing use over to it. The assertion keeps exactly the same meaning, register 08 read once, so no check is loosened.

For the power-cycle case I use a symbology with only `enabled` (0x08, default 0x01). After `setTemporarily(0)`, the last line is `.xb -wt0800`, matching the format the command test spells out. Then I power cycle, clear the cache and read. Under the temporary semantics the register is back to its stored 01, so `get` returns 1 and the last line is a fresh `.xb -r08`. I also assert that no `.xb -wp0800` was ever sent, so a pass cannot come from a hidden permanent write. I put this case directly after the long symbology test, since it is the mirror of that test's "the permanent write held" step.

For several changes I build a symbology of three settings: `enabled` at 0x08, `length` at 0x09 and `other` at 0x20. The defaults match the file's values 01, 00 and 1F. I set `enabled` to 0 and `length` to 0x0C temporarily. The write line format uses two lowercase hex digits, so the permanent write for `length` must be `.xb -wp090c`. The existing test shows that one changed member produces a read-back and a permanent write, two lines. Two changed members should therefore produce four lines. I assert that count together with the presence of `.xb -wp0800` and `.xb -wp090c`, and the absence of `.xb -r20`, because `other` was never changed.

I deliberately do not assert the interleaving of those four lines. The current code only tells me that each member's read precedes its own write. Whether all reads happen before all writes is an implementation choice I have no reason to freeze. Containment plus size is strict enough to catch a missing member, an extra member or a write of the wrong value. It does not turn an ordering detail into a contract.

After makePermanent I power cycle and clear the cache, then read all three settings. The expected values are 0 for `enabled`, 0x0C for `length` and 0x1F for `other`. The last one confirms that the untouched register kept the value from the readers file. That read does not show that clearCache on the group reaches every member, since `other` is never read before it.

The empty case reads `enabled` once, to have a cached value as a real user would. It checks that getSaveRequired is false, records `sent.size()` and calls makePermanent. The size must be unchanged afterwards and getSaveRequired still false. This guards against a makePermanent that reads back or rewrites everything regardless of changes. That would wear the reader's permanent storage for no reason.

For the Plain reader case I take care over what `sent` records. It is the scanner device's list, fetched in setUp. Reads routed to Plain never appear in it, so the count of `.xb -r08` stays 0 while Plain is in use. After `use(scanner)`, `enabled.clearCache()` and `get()`, the count becomes exactly 1 and the value is 1. This relies on switching readers through `use`, which the isSupported test already does from Plain to Scanner. That path is known to work.

There are subList subtleties. `sent.subList` is a view, and the existing test only uses it immediately. In the several-changes case I take the view straight after makePermanent and finish all assertions on it before anything else is sent. Only then do I power cycle, so the backing list is not modified while the view is in use. The later reads go through `get` and plain value assertions, not through the stale view.

A worked example of what the new cases distinguish: consider a faulty makePermanent that writes only the most recently changed member. With `enabled` at 0 and `length` at 0x0C, it would send two lines, probably `.xb -r09` and `.xb -wp090c`. The present tests would still pass, because their single-change case still sends `.xb -r08` and `.xb -wp0800`. The new case fails on the size of 2 against 4, and on the missing `.xb -wp0800`. After the power cycle, `enabled.get()` would also return 1 instead of 0.

The new cases go in a few places. The count helper sits beside lastSent, and the existing inline count uses it. The Plain-reader case follows the isSupported test. The power-cycle case follows the long symbology test. The several-changes and nothing-changed cases go at the end of the class. No production code, imports or existing assertions change.

@@ -113,6 +113,10 @@
         return sent.get(sent.size() - 1);
     }
 
+    private long count(String line) {
+        return sent.stream().filter(line::equals).count();
+    }
+
     @Test
     public void isSupportedOnlyForAConnectedReaderWithABarcodeModule() {
         assertFalse(BarcodeConfiguration.isSupported(null));
@@ -125,6 +129,22 @@
         assertTrue(BarcodeConfiguration.isSupported(commander));
         // Support is probed by reading register 08, seen as the last line sent.
         assertEquals(".xb -r08", lastSent());
+    }
+
+    @Test
+    public void settingOnAReaderWithoutABarcodeModuleReturnsTheFallback() {
+        use(plain);
+        Setting enabled = new Setting(commander, 0x08, 0x01);
+        // Plain lists no registers, so the read fails and the 0x7F fallback is returned.
+        assertEquals(0x7F, enabled.get());
+        // Nothing reaches the scanner while Plain is the reader in use.
+        assertEquals(0, count(".xb -r08"));
+
+        use(scanner);
+        enabled.clearCache();
+        // Once the scanner is in use and the cache is cleared, a single real read returns 1.
+        assertEquals(1, enabled.get());
+        assertEquals(1, count(".xb -r08"));
     }
 
     @Test
@@ -176,7 +196,7 @@
         assertEquals(1, enabled.get());
         assertEquals(1, enabled.get());
         // The second get uses the cache, so register 08 is read only once.
-        assertEquals(1, sent.stream().filter(".xb -r08"::equals).count());
+        assertEquals(1, count(".xb -r08"));
 
         enabled.setTemporarily(0);
         assertEquals(".xb -wt0800", lastSent());
@@ -203,6 +223,24 @@
     }
 
     @Test
+    public void temporaryWriteIsLostWhenTheReaderIsPowerCycled() {
+        use(scanner);
+        Setting enabled = new Setting(commander, 0x08, 0x01);
+        Symbology symbology = new Symbology(enabled);
+
+        enabled.setTemporarily(0);
+        assertEquals(".xb -wt0800", lastSent());
+
+        // Without makePermanent the temporary 00 is gone after reconnecting, and the stored 01
+        // is read again.
+        powerCycle();
+        symbology.clearCache();
+        assertEquals(1, enabled.get());
+        assertEquals(".xb -r08", lastSent());
+        assertEquals(0, count(".xb -wp0800"));
+    }
+
+    @Test
     public void failedReadCachesTheFallbackUntilTheCacheIsCleared() {
         Setting enabled = new Setting(commander, 0x08, 0x01);
         // With no reader set the read fails and get returns the 0x7F fallback.
@@ -215,4 +253,51 @@
         enabled.clearCache();
         assertEquals(1, enabled.get());
     }
+
+    @Test
+    public void makePermanentWritesEveryChangedSettingAndLeavesTheOthers() {
+        use(scanner);
+        Setting enabled = new Setting(commander, 0x08, 0x01);
+        Setting length = new Setting(commander, 0x09, 0x00);
+        Setting other = new Setting(commander, 0x20, 0x1F);
+        Symbology symbology = new Symbology(enabled, length, other);
+
+        enabled.setTemporarily(0);
+        length.setTemporarily(0x0C);
+        assertTrue(symbology.getSaveRequired());
+
+        int before = sent.size();
+        symbology.makePermanent();
+        List<String> saved = sent.subList(before, sent.size());
+        // Each changed setting is read back and written permanently: two lines each.
+        assertEquals(4, saved.size());
+        assertTrue(saved.contains(".xb -wp0800"));
+        assertTrue(saved.contains(".xb -wp090c"));
+        // 20 was never changed, so it is neither read back nor written.
+        assertFalse(saved.contains(".xb -r20"));
+        assertFalse(symbology.getSaveRequired());
+
+        // After reconnecting, both changed values held and the untouched register kept 1F.
+        powerCycle();
+        symbology.clearCache();
+        assertEquals(0, enabled.get());
+        assertEquals(0x0C, length.get());
+        assertEquals(0x1F, other.get());
+    }
+
+    @Test
+    public void makePermanentWithNothingChangedSendsNothing() {
+        use(scanner);
+        Setting enabled = new Setting(commander, 0x08, 0x01);
+        Symbology symbology = new Symbology(enabled);
+
+        assertEquals(1, enabled.get());
+        assertFalse(symbology.getSaveRequired());
+
+        int before = sent.size();
+        symbology.makePermanent();
+        // No setting was changed, so nothing is read back or written.
+        assertEquals(before, sent.size());
+        assertFalse(symbology.getSaveRequired());
+    }
 }
